When a player is destroyed before its startup has produced a selected stream and a resolution end, whoever handles that resolution start can be left waiting for a signal that never comes. The work for that event then never finishes, and no later resolution start is handled, so one early exit can silence everything after it. Destroying the player during startup should end the handling of that event quietly, without an error reaching the collecting side, and let the next start through. Startups that complete normally, real failures and ordinary cancellation should behave as they do today.

Each resolution start gets three one-shot signals: `playbackResolutionEnd`, `selectedStream` and `streamEnded`. The first two are filled only by the coroutine that collects the startup flow, and the third is completed once `playerDestroyed` emits. All of it sits in one `coroutineScope`, and the transform is called inside that scope, so handling of an event is over only when the transform has returned and both launched coroutines are done.

The trouble is that destruction touches only `streamEnded`. If the player goes away before a stream is selected, nothing ever settles `selectedStream`, and the same holds for `playbackResolutionEnd`. A transform suspended in `await()` on either of them has no way to resume. The scope stays open, `emit` never returns, and since a flow hands its collector one value at a time, the next start event is never taken up. A transform could guard itself by racing each signal against `streamEnded`, but every transform would have to remember that, and the signature gives no hint of it.

Take a start event followed directly by destruction, with a transform that begins with `selectedStream.await()`. Under the present lines `streamEnded` completes, the timeline and active range flows are closed, and the transform still sits in its `await()`. A second start event stays unhandled for good. With the new lines the two empty signals are cancelled after `streamEnded` completes, the `await()` throws, the event is dropped, `emit` returns and the second start is handled.

Now take a start, a selected stream, a resolution end and then destruction. Both signals already hold their events by the time the player goes, and cancelling a completed deferred has no effect, so the transform sees the same two values as before. The mixed case falls out naturally: with a selected stream but no resolution end, `selectedStream` keeps its value and only a wait on `playbackResolutionEnd` is released. I therefore don't need to ask which signals are still empty.

I considered making the signals nullable, or completing them with some placeholder event. Either would alter what the transform receives and push a new case into each one. Cancelling the whole scope on destruction is shorter, but too blunt: a transform that is past its startup and finishing its work after `streamEnded` would be cut off, and today it is allowed to finish. Cancelling just the unfilled signals reaches only code that is waiting for something that can no longer arrive.

Order matters in the destruction coroutine. `streamEnded` has to complete first, so that a transform already selecting between it and a startup signal is resumed by the end of the stream as it is now, and not by a cancellation. Then I wait for the startup collection to finish before releasing anything. A state that is already on its way when the player is destroyed can still fill its signal today, and releasing at once would throw that state away. For this the collecting coroutine needs a name, so its job is kept in `startupCollection`.

That join assumes the startup flow ends when the player is destroyed. It probably does, but it still has to be checked. If it did not end, the release would never come; the scope would then stay open exactly as it does at present, because it already waits for that coroutine, so the join makes nothing worse.

Cancelling a deferred makes `await()` throw a cancellation exception, and letting it leave `emit` would be wrong: the surrounding collection could stop as if it had itself been cancelled, and later starts would be lost in another way. So I catch it around the transform call. Catching every `CancellationException` there would also swallow cancellation raised for other reasons, so the signals are cancelled with a private subtype and only that type is caught. I match on type and not on identity, since coroutines may copy an exception to recover its stack trace. If the collector is cancelled at the same moment, `coroutineScope` still reports that cancellation when it closes.

One effect is visible to a transform: after early destruction a startup signal that was never filled counts as completed, so code that tests `isCompleted` and then reads the value would now throw. The thrown type is the released one, so it ends that event quietly, but transforms that poll in this way should be checked. Cleanup in a `finally` block runs as usual, and values emitted before the release have already gone downstream. I state the contract in the class documentation, because someone writing a transform ought to know that a wait can end like this.

Tests should pin down the blocked sequence first: a start, then destruction, then a second start, with a transform waiting on `selectedStream`, expecting `emit` to return normally and the second event to reach the transform. A second case should stop after the selected stream and wait on `playbackResolutionEnd`. Others should confirm that a completed startup keeps both values after destruction, that an ordinary exception from the transform still leaves `emit`, and that cancelling the collecting job during a wait still cancels it.

@@ -4,7 +4,8 @@
  * transform. Both flows read from the consumer on the given scheduler and end when the
  * player-destroyed signal completes. Everything runs inside one coroutineScope per event, so the
  * next event is handled only after the startup collection, the destruction wait and the transform
- * have all finished.
+ * have all finished. If the player is destroyed before startup has filled its two signals, the
+ * empty ones are cancelled, which ends a transform waiting on them and lets the next event in.
  */
 package com.veltavo.adtech.sdk.playerservices
 
@@ -13,6 +14,7 @@
 import com.veltavo.player.common.events.TimelineUpdatedEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +28,11 @@
  * Handles each playback resolution start: builds its startup flow from [playbackStates]
  * and [playerDestroyed] and, within a scope of its own, hands the startup, timeline and
  * active range streams to [transform].
+ *
+ * When the player is destroyed during startup, the resolution end and selected stream signals
+ * that are still empty are cancelled once the startup flow has ended. Awaiting such a signal
+ * then throws a cancellation that [transform] should let through: this collector drops the
+ * event quietly and goes on with the next one. Signals filled earlier keep their values.
  */
 internal class TransformStreamsCollector<T>(
     private val downstream: FlowCollector<T>,
@@ -50,7 +57,7 @@
             val playbackResolutionEnd = CompletableDeferred<PlaybackStateEvent>()
             val selectedStream = CompletableDeferred<PlaybackStateEvent>()
             val streamEnded = CompletableDeferred<Unit>()
-            launch {
+            val startupCollection = launch {
                 // Only the first selected-stream and resolution-end events count, since later
                 // complete calls on a finished deferred do nothing, and other states are ignored.
                 startup.collect { state ->
@@ -65,6 +72,13 @@
                 // both the timeline and active range flows.
                 playerDestroyed.asFlow().first()
                 streamEnded.complete(Unit)
+                // A startup state that is already on its way may still fill its signal, so the
+                // release waits for the startup collection to end. Cancelling a signal that has
+                // its value does nothing.
+                startupCollection.join()
+                val abandoned = StartupAbandonedException()
+                playbackResolutionEnd.cancel(abandoned)
+                selectedStream.cancel(abandoned)
             }
             val timelineUpdates = TakeUntilTimelineFlow(
                 consumer.timelineUpdatedObservable.observeOn(observeOnScheduler).asFlow(),
@@ -77,14 +91,26 @@
             ).build()
             // Transform receives a PlaybackFlowCollector wrapping the downstream and the active
             // range flow, plus the separate deferreds rather than a combined result.
-            transform(
-                PlaybackFlowCollector(downstream, activeRangeState),
-                value,
-                playbackResolutionEnd,
-                selectedStream,
-                streamEnded,
-                timelineUpdates,
-            )
+            try {
+                transform(
+                    PlaybackFlowCollector(downstream, activeRangeState),
+                    value,
+                    playbackResolutionEnd,
+                    selectedStream,
+                    streamEnded,
+                    timelineUpdates,
+                )
+            } catch (e: StartupAbandonedException) {
+                // The player went away while transform was waiting for startup, so there is
+                // nothing left to do for this event. Any other cancellation still propagates.
+            }
         }
     }
 }
+
+/**
+ * Cancels the startup signals that can no longer be filled because the player was destroyed.
+ * It has its own type so that it can be told apart from a cancellation of the collector itself.
+ */
+private class StartupAbandonedException :
+    CancellationException("Player destroyed before playback startup finished")
